When a file validation for export or import ends with several warnings, the user has to answer a separate message box for each of them. They cannot see all the concerns before deciding, and may confirm some only to refuse at the last one. A dialog should be able to choose that all warnings of one validation are presented in a single question, answered once, with refusal as the preset answer as today. Dialogs that do not choose this must keep asking warning by warning, and a warning result without any texts must still pass without a question.

In the WARNING case, `validateFilesWithUI` fetches the localized warning texts and loops over them, calling `confirmDialogWithDefaultWithLocalizedMessage` once per text. The first refusal clears the result area and returns false. So the number of message boxes equals the number of warnings, and the loop gives an implementing class no say in that. The user only learns of the second concern after having accepted the first.

Take a result with two warnings, "Export file exists" and "Log file exists". Today the user gets a box with the first text, and after a yes a second box with the second text. With the single question chosen, the list handed to the loop has one element, "Export file exists\nLog file exists", so there is one box and one answer. For an implementer that chooses nothing, the list is the same two texts in the same order, and the two boxes stay.

The choice belongs to the implementer, because the interface already gets the dialog and its dialog support from there. The export and import button listeners in the master data and recipe editor dialogs implement this interface, so a new abstract method would break every one of them. A default method, `isSingleWarningPrompt`, that returns false keeps them compiling and keeps their behaviour. Passing a flag to `validateFilesWithUI` would be the other obvious route, but those listeners call it without arguments, and the preference is a property of the dialog rather than of a single click.

I put the decision about the texts into a second default method, `getWarningPrompts`, and leave the loop with only the asking. That way there is still exactly one confirm call, one cast to `Component`, one `Boolean.FALSE` default and one refusal branch, whichever style is chosen. Branching inside the WARNING case instead would duplicate the confirm call together with its clean-up, and the two copies could drift apart. Being a default method, it also lets a dialog override how the texts are put together, for instance to add a leading sentence, without rewriting the validation flow.

The short lists need care. With no warning texts the loop body never runs today, and the action goes ahead without a prompt. Joining an empty list would produce an empty string and therefore an empty message box, which would be a regression for anyone switching the option on. So `getWarningPrompts` returns the list untouched when it holds fewer than two texts. With exactly one warning, both styles then show the very same box, which is also what a user would expect.

For joining I use a plain "\n" between the texts, so each warning starts on its own line. Swing's standard message boxes break text at that character, and the dialog support is probably built on something similar, but that still has to be checked with a real dialog before one opts in. The texts are already localized when they arrive, and the separator needs no translation, so no new resource text is required. A very long list would make a tall box; a dialog that expects that can stay with separate questions.

The documentation has to follow. The comment at the loop says that warnings are confirmed one by one, which would be true only for the default style, so it has to describe both. The description of `validateFilesWithUI` and the interface description should mention the choice as well, since an implementer reads those first. I leave the treatment of errors alone: an error is a result to be shown rather than a question to be answered, so the annoyance of repeated boxes does not arise there.

A test can use a stub implementer with a dialog support that records its calls. It should pin down that two warnings give two confirm calls by default and one call with both texts in order when the option is on. It should also check that a refusal of the joint question returns false and clears the result area, that a single warning arrives unchanged in both styles, and that an empty warning list returns true with no confirm call at all.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface is used to extend the basic export/import file validator with one that immediately performs the reaction to the validation result, e.g.
  * display a message box in case of warning or sets an error so that the import or export is not possible. Extends the basic interface with some
- * functions to be implemented.
+ * functions to be implemented. Whether several warnings are asked one by one or in a single question can be chosen by
+ * overriding {@link #isSingleWarningPrompt()}.
  *
  */
 public interface IExportImportFilesValidatorWithUI extends IExportImportFilesValidator {
@@ -28,9 +30,36 @@
 	IImportExportBaseDialog getDialog();
 
 	/**
+	 * Tells whether all warnings of one validation are shown in a single question. To be overridden by dialogs which
+	 * want the user to see all warnings before deciding.
+	 *
+	 * @return true for one question with all warnings, false (default) for one question per warning.
+	 */
+	public default boolean isSingleWarningPrompt() {
+		return false;
+	}
+
+	/**
+	 * Returns the texts the user has to confirm for the given warnings, one question per text. Can be overridden to
+	 * put the warnings together in another way.
+	 *
+	 * @param warnings the localized warning messages of the validation
+	 * @return the texts to be confirmed in this order, empty if there is nothing to ask.
+	 */
+	public default List<String> getWarningPrompts(List<String> warnings) {
+		// Nothing to combine below two warnings. An empty list must stay empty, otherwise the
+		// user would be asked to confirm an empty text.
+		if (!isSingleWarningPrompt() || warnings.size() < 2) {
+			return warnings;
+		}
+		return Collections.singletonList(String.join("\n", warnings));
+	}
+
+	/**
 	 * Validates the file names and immediately reacts on the validation result by pops up a messagebox with the
 	 * validation message and asking wether the user wants to proceed. Also sets an error in the errorpanel to be shown
-	 * if the user takes back the supposed export or import action when a message shows an error.
+	 * if the user takes back the supposed export or import action when a message shows an error. Several warnings are
+	 * asked one after the other, or in one question if {@link #isSingleWarningPrompt()} returns true.
 	 *
 	 * @return boolean telling wheter the files can be used for further export/import really.
 	 */
@@ -41,12 +70,12 @@
 		switch (valFilesResult.getValidationResult()) {
 		case WARNING:
 			List<String> msgs = valFilesResult.getValidationMessagesLocalized(ResultType.WARNING);
-			// Warnings are confirmed one by one, and the first refusal stops the loop. A WARNING
-			// with no texts passes without any prompt.
-			for (String msg : msgs) {
+			// One prompt per warning, or a single one for all of them if the dialog wants that.
+			// The first refusal stops the loop. A WARNING with no texts passes without any prompt.
+			for (String prompt : getWarningPrompts(msgs)) {
 				// The dialog must be an AWT Component, or this cast fails. The confirm box
 				// defaults to "no".
-				if (!getDialogSupport().confirmDialogWithDefaultWithLocalizedMessage((Component) getDialog(), Boolean.FALSE, msg)) {
+				if (!getDialogSupport().confirmDialogWithDefaultWithLocalizedMessage((Component) getDialog(), Boolean.FALSE, prompt)) {
 					getDialog().clearResultArea();
 					return false;
 				}
